The organization choice and the prayer the user picks or writes are held only in fields of the application object. When Android kills the app in the background partway through the flow, the relaunched process starts with no organization, an empty prayer and the custom flag off. The user then sees the wrong organization and loses a prayer they typed. The selection should survive a process restart, just as the preferred language already does. Resetting should clear the saved selection as well, so the in-memory and stored values never disagree.

Today the application object keeps four pieces of flow state: SELECTED_ORGANIZATION, SELECTED_ORGANIZATION_NAME, prayer and isCustomPrayer. Their initial values are 0, "", "" and false, and nothing but the setters and resetValue ever changes them. The class comment says plainly that they live only in memory. The preferred language works differently. It goes into preferences under "preferred_lang" and is reapplied on configuration changes, so it survives the process being recycled. The organization and prayer do not.

That gap matters on Android because a backgrounded process can be killed and recreated at any moment. The activity stack is restored, but a fresh SYFApp instance comes with it. In that instance getSELECTED_ORGANIZATION() returns 0 and isCustomPrayer() returns false. The prayer screen checks mApp.isCustomPrayer() and a non-empty getPrayer() before showing the custom text, so after a restart it quietly falls back to the stock prayer. The home screen shows getSELECTED_ORGANIZATION_NAME() in a label, which would go blank. Nothing reports an error. The user just loses their choice.

I want the setters to mirror each value into preferences and onCreate to read them back. The only PrefsManager calls I can rely on are getString and putString. Those are what this class already uses for "preferred_lang", and what the language adapter uses. So I store everything as strings: the organization ID through String.valueOf, the custom flag as "true" or "false". On the way back I parse with Integer.parseInt and Boolean.parseBoolean. I won't reach for typed getters or setters on PrefsManager that may not exist.

I considered serializing the four values together as one Gson object, the way Language is stored. Separate keys are simpler here. Each setter can write just its own value, with no read-modify-write of a blob. A missing key also falls back to the same default the field already has. I use four new keys: "selected_organization", "selected_organization_name", "selected_prayer" and "is_custom_prayer". They are new, so no existing stored data or server setting depends on them, and "preferred_lang" stays untouched.

The restore runs in onCreate directly after initSingletons, because that is where mPrefs is first assigned. The new restore method reads the organization string, and when it is non-empty it tries Integer.parseInt. A NumberFormatException is logged with Log.w and the field keeps its default of 0. A corrupt value therefore can't crash startup. Name and prayer are read with a default of "", which matches their initial values. The flag is parsed from a default of "", and Boolean.parseBoolean("") is false. On a first install with nothing stored, all four fields end up exactly as they are today.

Writing happens through one small helper that takes a key and a string and calls putString only when mPrefs is non-null. I would normally avoid a null guard like this. Here it has a concrete reason: getPrefs() is documented as null until onCreate runs. A test or other code that builds the application object and calls setters without onCreate, which the setup test may well do, must keep working and keep the value in memory. With the guard, the in-memory assignment always happens first and persistence is skipped only in that pre-onCreate window.

resetValue now writes the same defaults it assigns, through a second helper that persists all four fields at once. Otherwise a reset in one process would leave the old selection on disk, and the next cold start would bring back an organization the user had already cleared. HomeActivity calls resetValue and then setSELECTED_ORGANIZATION(0), so after that sequence both memory and preferences hold the defaults. The javadoc that says nothing in preferences changes would become false, so I rewrite it. The new text says the saved selection is overwritten with the same defaults and that "preferred_lang" is left alone.

The fields stay public and keep their names, because other code may read them directly. Assigning SELECTED_ORGANIZATION or SELECTED_ORGANIZATION_NAME directly bypasses the setter and so skips persistence. I note that on the field's javadoc rather than making the fields private, which could break callers. Every caller I know of already goes through the setters: setSELECTED_ORGANIZATION_NAME from the organisation info screen, setPrayer("") from the selection screen, and setCustomPrayer(true) from the start screen.

Here is an example. A user picks organization 101, "Grace Community Church", and writes a prayer. Under the current code, if the process is killed and recreated, getSELECTED_ORGANIZATION() returns 0, the name is "", and isCustomPrayer() is false. Under the new code the setters have stored "101", the name, the prayer text and "true". onCreate parses "101" back to 101 and "true" back to true, and the prayer screen shows the user's text again.

Second example: a tampered or garbled value "abc" under "selected_organization". Today that key isn't read at all. With the change, Integer.parseInt throws, the warning is logged, and SELECTED_ORGANIZATION stays 0, the built-in entry. Name, prayer and flag are still restored from their own keys. A reset then overwrites the bad value with "0".

One edge case is a null name or prayer. setSELECTED_ORGANIZATION_NAME receives whatever the organization detail returns, which could probably be null. The value passes straight to putString. If PrefsManager wraps SharedPreferences, as it probably does, a null string removes the key, so a later restore yields "" instead of null. For the label and for the prayer check, which tests for null and "" alike, that is equivalent. I still want to confirm how PrefsManager handles null.

The header comment of the class also describes the fields as memory-only, so that sentence changes to say they are mirrored into preferences and read back in onCreate. The comments on sendScreenName, the goal events and the language handling stay as they are, because none of that code changes. onConfigurationChanged is left alone as well. A configuration change keeps the same process and the same field values, so there is nothing to restore there.

A test should pin down four behaviors. After onCreate, calling setSELECTED_ORGANIZATION(101), setSELECTED_ORGANIZATION_NAME, setPrayer and setCustomPrayer(true), a second SYFApp instance created over the same preferences reports 101, the name, the prayer and true. A fresh install reports 0, "", "" and false. A non-numeric stored organization restores as 0 without throwing. After resetValue, a new instance reports the defaults. The existing setup test's assertions on 101, the church name and isCustomPrayer() should keep passing unchanged, since the setters still assign the fields first.

@@ -4,8 +4,9 @@
  * instance first, then creates the REST engine and starts Twitter Kit. The chosen language is kept
  * in preferences as Gson JSON under "preferred_lang". setDefaultLanguage seeds it with English
  * when it is empty, and updateLanguageFromPrefs decodes it into UtilitySYF.SELECTED_LANGUAGE and
- * the app's resource locale. The organization and prayer fields live only in memory, and
- * resetValue returns them to their defaults.
+ * the app's resource locale. The organization and prayer fields are mirrored into preferences
+ * by their setters and read back in onCreate, so a process restarted mid-flow keeps the
+ * selection; resetValue returns them to their defaults both in memory and in preferences.
  */
 package com.lorbefen.ShareYourFaith;
 
@@ -32,8 +33,17 @@
 public class SYFApp extends Application {
     private static final String TAG = SYFApp.class.getSimpleName();
     /**
+     * Preference keys for the organization and prayer selection. Values are stored as strings
+     * through PrefsManager.putString, the same way "preferred_lang" is.
+     */
+    private static final String PREF_SELECTED_ORGANIZATION = "selected_organization";
+    private static final String PREF_SELECTED_ORGANIZATION_NAME = "selected_organization_name";
+    private static final String PREF_PRAYER = "selected_prayer";
+    private static final String PREF_IS_CUSTOM_PRAYER = "is_custom_prayer";
+    /**
      * Organization ID of the current selection; 0 is the value Activity_OrganisationList stores
-     * when its built-in entry is picked.
+     * when its built-in entry is picked. Assigning this field directly skips persistence; use
+     * setSELECTED_ORGANIZATION so the value survives a process restart.
      */
     public int SELECTED_ORGANIZATION = 0;
     public String SELECTED_ORGANIZATION_NAME = "";
@@ -52,6 +62,7 @@
 
     public void setSELECTED_ORGANIZATION(int SELECTED_ORGANIZATION) {
         this.SELECTED_ORGANIZATION = SELECTED_ORGANIZATION;
+        persistString(PREF_SELECTED_ORGANIZATION, String.valueOf(SELECTED_ORGANIZATION));
     }
 
     public String getSELECTED_ORGANIZATION_NAME() {
@@ -60,6 +71,7 @@
 
     public void setSELECTED_ORGANIZATION_NAME(String SELECTED_ORGANIZATION_NAME) {
         this.SELECTED_ORGANIZATION_NAME = SELECTED_ORGANIZATION_NAME;
+        persistString(PREF_SELECTED_ORGANIZATION_NAME, SELECTED_ORGANIZATION_NAME);
     }
 
     public String getPrayer() {
@@ -68,6 +80,7 @@
 
     public void setPrayer(String prayer) {
         this.prayer = prayer;
+        persistString(PREF_PRAYER, prayer);
     }
 
     public boolean isCustomPrayer() {
@@ -76,6 +89,7 @@
 
     public void setCustomPrayer(boolean customPrayer) {
         isCustomPrayer = customPrayer;
+        persistString(PREF_IS_CUSTOM_PRAYER, String.valueOf(customPrayer));
     }
 
     /**
@@ -92,6 +106,8 @@
         // mPrefs and mFirebaseAnalytics are set here before other methods can use them; the
         // language and analytics methods dereference them directly.
         initSingletons();
+        // Bring back the organization and prayer selection saved by an earlier process, if any.
+        restoreSelection();
 
         // The created engine is not stored here; other code reaches one through
         // RestClientLoginEngine.getInstance().
@@ -114,6 +130,45 @@
     }
 
     /**
+     * Reads the organization and prayer selection back from preferences. Missing or unreadable
+     * values leave the field defaults in place.
+     */
+    private void restoreSelection() {
+        String organization = mPrefs.getString(PREF_SELECTED_ORGANIZATION, "");
+        if (!organization.equals("")) {
+            try {
+                SELECTED_ORGANIZATION = Integer.parseInt(organization);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "restoreSelection: ignoring stored organization " + organization);
+            }
+        }
+        SELECTED_ORGANIZATION_NAME = mPrefs.getString(PREF_SELECTED_ORGANIZATION_NAME, "");
+        prayer = mPrefs.getString(PREF_PRAYER, "");
+        isCustomPrayer = Boolean.parseBoolean(mPrefs.getString(PREF_IS_CUSTOM_PRAYER, ""));
+        Log.d(TAG, "restoreSelection: organization " + SELECTED_ORGANIZATION);
+    }
+
+    /**
+     * Writes all four selection values to preferences as they currently stand in memory.
+     */
+    private void persistSelection() {
+        persistString(PREF_SELECTED_ORGANIZATION, String.valueOf(SELECTED_ORGANIZATION));
+        persistString(PREF_SELECTED_ORGANIZATION_NAME, SELECTED_ORGANIZATION_NAME);
+        persistString(PREF_PRAYER, prayer);
+        persistString(PREF_IS_CUSTOM_PRAYER, String.valueOf(isCustomPrayer));
+    }
+
+    /**
+     * Writes one selection value to preferences. Skipped while mPrefs is still null, that is
+     * before onCreate has run; the in-memory value is kept either way.
+     */
+    private void persistString(String key, String value) {
+        if (mPrefs != null) {
+            mPrefs.putString(key, value);
+        }
+    }
+
+    /**
      * English is written only when no language is stored yet, so an earlier choice survives; in
      * either case the stored language is then applied.
      */
@@ -195,13 +250,14 @@
     }
 
     /**
-     * Returns the organization and prayer fields to their initial values; nothing stored in
-     * preferences is changed.
+     * Returns the organization and prayer fields to their initial values and overwrites the saved
+     * selection in preferences with the same defaults; "preferred_lang" is left alone.
      */
     public void resetValue() {
         SELECTED_ORGANIZATION = 0;
         SELECTED_ORGANIZATION_NAME = "";
         isCustomPrayer = false;
         prayer = "";
+        persistSelection();
     }
 }
